Lists of layers are passed between screens as parcelables. Each bean currently goes through a whole ContentValues map, so every item carries the map's class name and all five key strings, and reading it back needs a by-name creator lookup. Parcelling a long layer list should cost only the five values per bean. Getters on the rebuilt copy must return exactly what they return today.

Today writeToParcel hands the whole ContentValues to dest.writeParcelable, and the Parcel constructor takes it back with in.readParcelable(null). A bean only ever holds five known attributes, but this route writes the parcelable's class name before the data. The map then writes its entry count and, for each entry, the key string, a type tag and the value. On the way back, readParcelable probably has to resolve the creator from that class name for every single bean. For one bean this does not matter. The layer list that the SAX handler builds and the adapter shows is the kind of collection that gets put into extras or saved state whole, though, so the per-item overhead adds up on that path.

The fields are fixed, so I write them directly in a fixed order and drop the map's framing entirely. The two strings go through writeString and readString, which already encode null. The two Integers and the Boolean go through one small helper pair: a leading int says whether a value follows, and then the value follows as an int. The Boolean is mapped to 0 or 1. I considered calling ContentValues.CREATOR and content.writeToParcel directly. That would skip the class name but still write every key string and type tag, so it only solves half the problem. Keeping the values in fields instead of the map would touch every getter and setter for no gain on this path.

The rebuilt bean still stores everything through its own setters, so each getter reads from content exactly as before. Because each field is reconstructed through its setter, a value that was never set comes back as a key holding null rather than a missing key. getAsInteger, getAsString and getAsBoolean return null in both cases, so no caller can tell the difference. The Boolean read uses a conditional whose other branch is null, so it stays boxed and never unboxes a missing flag. The content initialiser runs before the constructor body, so the setters have a map to fill. Three comments describe the old behaviour and must be corrected: the header, the note on content saying the Parcel constructor replaces it as a whole, and the note in the constructor. The wire layout changes, but a Parcel is only a transport between components of the same installed build, so nothing persistent should depend on it.

Take a bean with nCodCapa 12, name "Rutas", no icon, sharing true and subtype 3. Today it writes the ContentValues class name, then a map of five entries with keys such as "nCodCapa" and "lHabilitarCompartir" next to their values. The new order is int 1 and int 12, the string "Rutas", a null string, int 1 and int 1, then int 1 and int 3. A fresh bean with nothing set becomes 0, null, null, 0, 0, and every getter on the copy returns null, just as it does now.

A test should round-trip both beans through a Parcel and compare all five getters, including a false flag and a null flag. It should also assert that getIconBitmap is still null on the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one layer's attributes in a ContentValues map under fixed string keys, so each getter and
- * setter reads or writes that map and a getter returns null for a key never set. Only that map
- * crosses a Parcel: writeToParcel writes it, and CREATOR rebuilds the bean through the Parcel
- * constructor, which reads it back. The icon Bitmap stays out of the map, so a copy made from a
- * Parcel has a null icon.
+ * setter reads or writes that map and a getter returns null for a key never set. Only the values
+ * held in that map cross a Parcel: writeToParcel writes the five fields one by one, and CREATOR
+ * rebuilds the bean through the Parcel constructor, which reads them back in the same order. The
+ * icon Bitmap stays out of the map, so a copy made from a Parcel has a null icon.
  */
 package com.jallelia.geopueblos.beans;
 
@@ -15,7 +15,7 @@
 public class CapaBean implements Parcelable{
 
 	/**
-	 * Store for every parcelable attribute; the Parcel constructor replaces it as a whole.
+	 * Store for every parcelable attribute; the Parcel constructor fills it through the setters.
 	 */
 	ContentValues content = new ContentValues();
 	
@@ -34,9 +34,14 @@
 	public CapaBean(){}
 	
 	public CapaBean(Parcel in) {
-        // Must mirror writeToParcel: it reads the single parcelable written there, so any new
-        // field written to the Parcel has to be read here in the same order.
-        content = in.readParcelable(null);
+        // Must mirror writeToParcel: fields are read one by one in the order written there, so any
+        // new field written to the Parcel has to be read here at the same position.
+        setnCodCapa(readNullableInt(in));
+        setcNombreCapaES(in.readString());
+        setcIcon(in.readString());
+        Integer lHabilitarCompartir = readNullableInt(in);
+        setlHabilitarCompartir(lHabilitarCompartir == null ? null : lHabilitarCompartir.intValue() != 0);
+        setnCodSubTipoCapa(readNullableInt(in));
     }
 	
 	
@@ -97,6 +102,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(content, flags);
+		// Each field is written on its own, without the class name and key strings a ContentValues
+		// would add; a leading int tells whether an Integer or Boolean value follows.
+		writeNullableInt(dest, getnCodCapa());
+		dest.writeString(getcNombreCapaES());
+		dest.writeString(getcIcon());
+		Boolean lHabilitarCompartir = getlHabilitarCompartir();
+		writeNullableInt(dest, lHabilitarCompartir == null ? null : (lHabilitarCompartir ? 1 : 0));
+		writeNullableInt(dest, getnCodSubTipoCapa());
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
 	}
 }
